The seesaw's plank is hinged to its pivot with no limit on how far it may turn. A bunny or projectile landing on one end can spin the plank right round the pivot, which no real seesaw does and which can make levels behave unpredictably. By default the plank should swing only a limited amount either way from the angle it was placed at. Level code should be able to choose a different limit or remove it. It should also be able to read how far the plank is tilted right now, so gameplay can react to it.

Today the constructor builds the plank as a dynamic GameObject and a static circular pivot body. It initialises a RevoluteJointDef on the pivot, the board and an anchor one radius above the pivot centre, then passes it to mPhysicsWorld.createJoint. Nothing on the definition is set beyond initialize, so the limit stays disabled and the joint accepts any angle. The returned joint is also thrown away, so nothing can adjust the hinge or ask it for its angle after construction. Both gaps come from that single createJoint line.

A revolute joint already knows how to limit its travel, so I want to use that rather than anything hand-made. The code suggests two other routes. I could clamp the plank's angle each frame through the body, or add static stopper bodies under the ends. Clamping by hand fights the solver and makes the plank jitter. Stopper bodies would change the level geometry and collide with other objects. Joint limits keep the plank resting on its travel stops physically, and nothing else in the scene is affected.

I keep the returned joint in a new public field, casting the result of createJoint to RevoluteJoint. I then route all limit handling through one public method, setMaxTilt, which takes degrees. The constructor calls it once after the joint exists. Level code can call it again later, for example to lock or free a seesaw during a puzzle. Degrees match how rotation is already passed into the constructor and how the factory deals with angles. The method converts to radians with Math.toRadians and sets symmetric limits of minus and plus that value.

The limits are measured relative to the reference angle that initialize records. That angle is the board's angle minus the pivot's at creation. The pivot body is created with angle 0, so the reference is just the board's initial angle, which comes from the rotation argument. A seesaw placed tilted therefore swings around its placed angle and not around horizontal. That is what a level designer would expect, and I will say so in the comments.

The existing four-argument constructor must keep working, because the factory calls new SeesawBody(pBodyX, pBodyY, pAngle, pZoom). I turn it into a one-line delegate to a new five-argument constructor that takes maxTiltDegrees. It passes a default of 25 degrees, kept in a DEFAULT_MAX_TILT_DEGREES constant next to the fields. Java allows the explicit this(...) call because it is the first statement in the original constructor. Existing callers do get a different behaviour: their seesaws now stop at 25 degrees either way. That is the point of the task. Any level that relied on a free-spinning plank can pass 0 to keep today's behaviour.

Edge cases sit in setMaxTilt. A value of 0 or less makes no sense as a limit. A value of 180 or more would let the plank pass through the pivot anyway. In both cases I disable the limit instead of setting nonsense bounds. I write the test as !(degrees > 0 && degrees < 180) so that NaN also falls into the unlimited branch. Without that, NaN would produce NaN limits inside Box2D. If the limit is tightened while the plank is already beyond it, the solver pushes the plank back over the following steps. That can look like a small jolt, but it is not an error. The requested value is stored in a field and returned by getMaxTilt, so callers can read back what they set, including the values that mean unlimited.

For reading the current state I add getTilt, which converts joint.getJointAngle() to degrees. That angle is the board angle minus the pivot angle minus the reference, so it reads 0 at placement. Its sign follows the body angle. With the limit disabled it is not wrapped and can grow past 360 if the plank keeps turning, and the comment says so.

For an example, take the factory's usual call with zoom 1 and rotation 0. Today the joint's limit is off, and a hard hit on one end can rotate the board through 90, 180 and further. With the new lines, setMaxTilt(25) computes about 0.4363 radians and enables limits at roughly ±0.4363, so the board stops at 25 degrees either side of level. A call with maxTiltDegrees 0, or a later setMaxTilt(200), disables the limit and gives back exactly today's free hinge. Nothing about the pivot sprite, the pivot body or the anchor changes. The pivot is still a static circle of radius height * 0.7 / 2, 17.5 at zoom 1, with the hinge at its top.

A test should build a seesaw through the scene as the existing objects test does. It should then check that joint.isLimitEnabled() is true and that the limits equal ±Math.toRadians(25) within a small tolerance. After stepping the world with a heavy body dropped on one end, it should check that getTilt stays within 25 degrees plus a little solver slack. It should also pin that setMaxTilt(0) and setMaxTilt(Float.NaN) leave the limit disabled. The existing check that the pivot sprite does not move must keep passing unchanged. The new import for RevoluteJoint comes from the joints package the file already uses for the definition.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.lorrolix.VectorUtils;
 import com.lorrolix.bunnyshooter.GameObject;
@@ -28,6 +29,14 @@
 	public GameObject board;
 	public Body pivotBody;
 	public Sprite pivot ;
+	public RevoluteJoint joint;
+	private float mMaxTiltDegrees;
+	
+	/**
+	 * How far, in degrees, the plank may swing either way from the angle it is placed at, unless
+	 * the caller asks otherwise. A value of 0 or less, or of 180 or more, lets it turn freely.
+	 */
+	static final float DEFAULT_MAX_TILT_DEGREES = 25.f;
 	
 	/**
 	 * The plank's thickness as a share of the seesaw height; 50 * 0.3 gives 15 at zoom 1.
@@ -37,6 +46,10 @@
 	static final float DEFAULT_WIDTH = 150.f; 
 	
 	public SeesawBody(float pX, float pY, float rotation, float zoom) {
+		this(pX, pY, rotation, zoom, DEFAULT_MAX_TILT_DEGREES);
+	}
+	
+	public SeesawBody(float pX, float pY, float rotation, float zoom, float maxTiltDegrees) {
 		
 		TextureRegion textureRegionPlank = ResourceManager.getInstance().getTextureRegion("Plank");
 		float height = DEFAULT_HEIGHT * zoom;
@@ -65,7 +78,10 @@
 		// zoom 1 that is 17.5 / 32, about 0.55 units up, at the top of the circle.
 		Vector2 anchor = VectorUtils.add(pivotBody.getWorldCenter(), new Vector2(0, height * -0.7f / 2 / 32));
 		rjd.initialize(pivotBody, board.mBody, anchor);
-		mPhysicsWorld.createJoint(rjd);
+		// initialize records the board's starting angle as the reference, so the tilt limits are
+		// measured from the angle the seesaw is placed at.
+		joint = (RevoluteJoint) mPhysicsWorld.createJoint(rjd);
+		setMaxTilt(maxTiltDegrees);
 	}
 
 	@Override
@@ -75,5 +91,32 @@
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(mSprite, mBody, true, true));
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(pivot, pivotBody, true, true));
 	}
+	
+	/**
+	 * Limits how far, in degrees, the plank may swing either way from its placement angle. A value
+	 * of 0 or less, 180 or more, or NaN removes the limit so the plank turns freely.
+	 */
+	public void setMaxTilt(float degrees) {
+		mMaxTiltDegrees = degrees;
+		if (!(degrees > 0 && degrees < 180)) {
+			joint.enableLimit(false);
+			return;
+		}
+		float limit = (float) Math.toRadians(degrees);
+		joint.setLimits(-limit, limit);
+		joint.enableLimit(true);
+	}
+	
+	public float getMaxTilt() {
+		return mMaxTiltDegrees;
+	}
+	
+	/**
+	 * The plank's current swing in degrees from its placement angle, in the same sense as the
+	 * body angle. Without a limit it is not wrapped and may grow past 360.
+	 */
+	public float getTilt() {
+		return (float) Math.toDegrees(joint.getJointAngle());
+	}
 
 }
